An outgoing attachment row without a preview has no description of its own for screen readers. A user hears whatever its separate child views happen to yield, and nothing in the class ties the author, quoted reply, file name, file data, time, reactions and error text together.

The bubble should be announced as one phrase, in that order. It should cover only what is currently shown, follow later text changes, and include any description on the file icon. A visible author line should not be a separate stop. The row must look and react to taps as before.

The holder exposes the parts of an outgoing attachment as separate properties: fileIconView, fileNameView, fileDataView, messageTimeView, reactionsView, bubbleView and replyContentView. Each is a plain reference to a view in the binding. The init block does nothing except inject when a user component is given. So nothing here says what the row means as a whole, and a screen reader has to work with the individual children.

That matters for this row in particular, because it has no picture and consists almost entirely of short text fragments. A file name, some file data and a time only make sense when they are heard together. If they arrive in layout order, or as separate stops, the listener has to assemble the message alone. I want the bubble to carry one phrase with a fixed order: author, quoted reply, icon description, file name, file data, time, reactions, error text.

The first approach I consider is setting contentDescription on the bubble at the end of bind. It is short, but it freezes the phrase at bind time. File data is the sort of text that probably changes while an upload is running, and the base class may well update it without a full bind. A stored description would then contradict the screen. I prefer an accessibility delegate on bubbleView that builds the phrase each time node information is requested, because that always reads the current texts.

A description on a container has a cost: a screen reader normally speaks it in place of the texts of the children. If I listed only the file name, data and time, a quoted reply or an error message that is read today could fall silent. The summary therefore has to include every textual part of the row, not just the obvious ones. This is what makes the change larger than a single assignment.

The error text is a good example. At present the lookup of R.id.text_error only proves that the view exists, and the result is thrown away, as the comment beside it says. I keep that check exactly where it is, with the same failure for a missing view, and add a private rowErrorView property initialised after the binding. By then the view is known to exist, so a plain findViewById is enough.

The reply is different, because ReplyContentView offers no text through the lines I work with. Rather than guess at its members, I walk it as an ordinary view tree. spokenViewsIn returns the view itself if it has a content description or is not a ViewGroup, and otherwise goes through its children in order. If ReplyContentView sets its own description, that wins. If it turned out to draw its text directly on a canvas without a description, the quote would be missing from the phrase, so that is worth checking on a device.

Visibility is the next trap. The author line is hidden for every subtype other than COMPANY_NUMBER, and the existing comment points out that its text has just been set even so. Reading the text without looking at visibility would announce a name that nobody can see. The same goes for a reply container that is gone while its children are still marked visible, so checking only the view itself is not enough either.

View.isShown would cover the ancestors, but it also returns false for a row that is not attached to a window, which makes the phrase empty in a simple test. I use isShownInRow instead. It follows the parents from the view up to itemView and requires each one below itemView to be visible. This answers the question that matters here, namely whether this part is shown within its own row.

Take a group chat item where the author view holds "Support desk", the file name is "report.pdf", the file data is "1.2 MB" and the time is "10:42", with no reply, reactions or error, and no description on the icon. Under the present lines this class gives the bubble no phrase at all. With the new lines the author is skipped because it is gone, the icon yields nothing, and the phrase is "report.pdf, 1.2 MB, 10:42".

For a COMPANY_NUMBER item with the same texts, isGone evaluates to false, so the author is visible and the phrase becomes "Support desk, report.pdf, 1.2 MB, 10:42". If the error view then becomes visible with "Not sent", the next request for node information ends in ", Not sent" without another bind. Blank texts are dropped before joining, so there are no stray separators. If every part is blank or hidden, the delegate leaves the node as the superclass filled it.

With the author included in the phrase, leaving the author view as its own accessibility node would mean hearing the name twice. I mark only that view as not important for accessibility, since it is a passive label here. I do not do the same for the reactions, the reply, the icon or the error text. Any of them may have a click action set elsewhere, and hiding such a view would take that action away from screen reader users. A possible repetition is the lesser harm.

Nothing about taps changes. The delegate calls the superclass first, so actions and state already reported for the bubble stay in the node, and only the description is replaced. The one assumption to check is that the base class does not install its own delegate on the bubble, because a view holds only one. ChatAdapter creates this holder for VIEW_TYPE_OUTGOING_ATTACHMENT, and that call needs no adjustment, since the constructor parameters stay as they are.

I join the parts with a comma and a space, which speech engines generally treat as a short pause. Adding words such as "sent file" would need translated string resources and would widen the work beyond this class. All the words in the phrase come from views that are already localised, so the separator is the only new text, and it is kept in a named constant.

A test should inflate the holder, set texts and visibilities directly, and read the content description from the bubble's node information. The cases to pin down are the order with all parts visible, a hidden author whose text is set, a gone reply container with visible children, and a blank file data text. One more case should change the file data between two requests and expect the second phrase to contain the new value, because that is the behaviour that separates the delegate from a description stored in bind.

@@ -4,7 +4,8 @@
  * overridden properties hand the icon, name, data, time, reactions, bubble and reply views to
  * ChatAttachmentViewHolder. Taps and long taps use the shared outgoing handlers, injection happens
  * only when a user component is given, and bind adds the author line after the base class has
- * bound the rest.
+ * bound the rest. For screen readers the bubble is described by one phrase, which is put together
+ * from the parts of the row that are shown at the moment it is requested.
  */
 package net.evvotec.sip.ui.adapters.chat.viewholders
 
@@ -15,7 +16,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import net.serverdata.ringscape.R
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
@@ -66,7 +72,8 @@
             ?: missing(R.id.reactions)
         val replyContainer = ViewBindings.findChildViewById(root, R.id.reply_container) as ReplyContentView?
             ?: missing(R.id.reply_container)
-        // The error text must exist, but it is not stored in the binding.
+        // The error text must exist, but it is not stored in the binding. The spoken summary reads
+        // it through rowErrorView.
         ViewBindings.findChildViewById(root, R.id.text_error) as TextView?
             ?: missing(R.id.text_error)
 
@@ -80,13 +87,19 @@
         )
     }
 
+    /**
+     * Only read for the spoken summary. The binding above has already checked that it exists.
+     */
+    private val rowErrorView: TextView = itemView.findViewById(R.id.text_error)
+
     override val fileIconView: ImageView = binding.noPreviewLayout.fileIcon
     override val fileNameView: TextView = binding.noPreviewLayout.fileName
     override val fileDataView: TextView = binding.noPreviewLayout.fileData
     override val messageTimeView: TextView = binding.noPreviewLayout.messageTime
     override val reactionsView: AccurateWidthTextView = binding.reactions
     /**
-     * The widening container is exposed as the bubble view for the base class.
+     * The widening container is exposed as the bubble view for the base class. It also carries the
+     * spoken summary of the row.
      */
     override val bubbleView = binding.bgContainer
     override val replyContentView: ReplyContentView = binding.replyContainer
@@ -97,6 +110,11 @@
     init {
         // Injection is skipped when no user component is given.
         userComponent?.injectOutgoingAttachment(this)
+
+        ViewCompat.setAccessibilityDelegate(bubbleView, BubbleSummaryDelegate())
+        bubbleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The summary already starts with the author, so the label is not a stop of its own.
+        binding.author.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun prepareForDoubleTap() {}
@@ -120,8 +138,69 @@
                 currentUserJid
             )
             // For example, a COMPANY_NUMBER chat shows the author line, while a group chat or any
-            // other subtype hides it, even though its text was just set.
+            // other subtype hides it, even though its text was just set. The spoken summary
+            // therefore goes by visibility and not by text alone.
             isGone = item.chatSubType != ChatSubType.COMPANY_NUMBER
         }
     }
+
+    /**
+     * Joins the texts of all shown parts of the row in reading order. Hidden and blank parts are
+     * left out, so the result is empty when there is nothing to say.
+     */
+    private fun buildBubbleSummary(): String {
+        val sources = mutableListOf<View>(binding.author)
+        sources.addAll(spokenViewsIn(replyContentView))
+        sources.add(fileIconView)
+        sources.add(fileNameView)
+        sources.add(fileDataView)
+        sources.add(messageTimeView)
+        sources.add(reactionsView)
+        sources.add(rowErrorView)
+
+        return sources
+            .filter { isShownInRow(it) }
+            .mapNotNull { spokenTextOf(it) }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    // A view group with its own description speaks for its children.
+    private fun spokenViewsIn(view: View): List<View> =
+        if (view is ViewGroup && view.contentDescription.isNullOrBlank()) {
+            view.children.toList().flatMap { spokenViewsIn(it) }
+        } else {
+            listOf(view)
+        }
+
+    // Unlike View.isShown, this does not depend on the row being attached to a window.
+    private fun isShownInRow(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== itemView }
+            .all { it.isVisible }
+
+    private fun spokenTextOf(view: View): String? {
+        val text = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the summary on every request, so texts that change after bind are still read right.
+     */
+    private inner class BubbleSummaryDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val summary = buildBubbleSummary()
+            if (summary.isNotEmpty()) {
+                info.contentDescription = summary
+            }
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
